The refund section on the account screen depends on one config request made when the screen is created. If that request fails, the section stays hidden until the user leaves and reopens the screen. While the section is shown, repeated taps on the refund cell can each start a transfer, and a tap with incomplete transfer details does nothing. Make the section follow the current config whenever the user returns to the screen. Allow one transfer at a time, visibly, without locking the cell after an abandoned attempt. Keep the section hidden after a successful refund, and respond when details are missing.

The refund section is driven by scattered assignments to `binding.secondLayout.visibility`. `onCreate` sets it to GONE and calls `judgeNeedRefundConfirm`, whose success handler stores `userConfig` and sets VISIBLE or GONE depending on whether `refundConfirm` is 1. The completion callback of `openWXMerchantTransfer` sets it to GONE again. Nothing records where the refund stands, so no part of the screen can tell an idle section from one whose transfer is already under way.

The first consequence is that the config is asked for exactly once. Only success is handled, so if the request made in `onCreate` fails, `userConfig` stays null and the section stays hidden for as long as this activity lives. Going to another app and coming back does not help, because creation is the only trigger. A section that is already visible also keeps showing the answer from creation time, even if the server has changed its mind since.

The second consequence concerns taps. `clickRefundConfirm` only checks that `u`, `u.pkgInfo` and `u.mchId` are non-null. Take a config with `refundConfirm` 1, `mchId` "m1" and `pkgInfo` "a+b=". The first tap calls `openWXMerchantTransfer` with "m1" and the encoded "a%2Bb%3D". A second tap before any result passes the same checks and makes the same call again. Whether the far side rejects the duplicate is unknown here, and the screen should not rely on it.

The third consequence is a dead cell. If the config has `refundConfirm` 1 but a null `mchId`, the section is shown, yet the tap falls through the `if` and nothing happens. The comment there admits that the tap is ignored without feedback. The user sees a refund option that does not work and has no hint that trying again could help.

I want one explicit state for the section: HIDDEN, READY, TRANSFERRING or DONE. A separate boolean for a running transfer and another for a finished one would also work, but they allow combinations that make no sense, and each callback would have to remember to touch both the flags and the views. With a single property whose setter calls `renderRefundSection`, every transition redraws the section, the enabled flag and the alpha together. The initial HIDDEN value does not go through the setter, so `onCreate` calls `renderRefundSection` once itself.

The request moves from `onCreate` to `onResume`. The first resume follows creation, so the initial load still happens, and every later return to the screen asks again. A retry loop inside `judgeNeedRefundConfirm` would be an alternative for failures, but it would not refresh a stale section, and it would keep working while nobody is looking at the screen. The screen is started by its class with no extra arguments, so nothing changes for the code that opens it.

Locking the cell during a transfer needs a way out. The transfer probably takes the user to another app, and if they abandon it there, I cannot assume that either `onComplete` or `onFail` is called. So `onResume` turns TRANSFERRING back into READY before it requests the config. If the result callback arrives just after the resume, there is a short moment in which the cell is active again. I accept that, because the alternative is a cell that may stay disabled until the screen is reopened.

DONE has to be final for this activity. Today the section goes away on completion and nothing brings it back, but a refresh on resume could do exactly that if the server still answers with `refundConfirm` 1 for a moment. So `onResume` sends no request once the state is DONE, and the success handler applies a response only in HIDDEN or READY. A response that lands during TRANSFERRING is also dropped, which keeps it from re-enabling the cell in the middle of a transfer. The next resume fetches a fresh one anyway.

More than one request can now be outstanding, which was not possible before. If a slow request from an earlier resume answered after a newer one, it could restore an outdated section. I keep the `Job` and cancel it before launching the next request. Since only success is handled, a cancelled request changes nothing. A failed refresh also leaves the section as it was, so the comment about failure has to say that instead of promising that it stays hidden.

`onFail` keeps its toast and additionally returns the state to READY, but only from TRANSFERRING. Without that condition, a failure reported after the resume could show a section that a newer config has just hidden. `onComplete` keeps its success toast and the user info refresh after 2000 ms, and sets DONE where it used to set GONE. For a tap with missing details I show a short toast saying the refund details are being fetched, and request the config again, so a later tap may have what it needs.

With the earlier example, the first tap now moves READY to TRANSFERRING, so the cell is disabled and dimmed to alpha 0.5, and the transfer call gets "m1" and "a%2Bb%3D" as before. A second tap finds a state other than READY and returns at once. With `mchId` null, the tap shows the new toast, the state stays READY and a new config request goes out. If the first config request fails and the one after the next resume answers with `refundConfirm` 1, the section appears at that point, where today it would stay hidden.

Tests should pin the transitions more than the drawing. They should check that a failed first request followed by a resume with `refundConfirm` 1 shows the section, that two taps give one transfer call, and that a resume without a result allows a second attempt. They should also check that after completion neither a resume nor a late config response shows the section again, and that a null `pkgInfo` or `mchId` leads to a toast and another request with no transfer call. It still has to be checked on a device that disabling `refundCell` looks right next to the lowered alpha, since the cell may have its own disabled style.

@@ -1,7 +1,8 @@
 /*
- * Screen for account actions. On creation it hides the refund section, then requests the user
+ * Screen for account actions. The refund section starts hidden; each resume requests the user
  * config and shows that section only when refundConfirm is 1. Tapping the refund cell uses the
- * stored config to start a merchant transfer; on completion it hides the section again and
+ * stored config to start a merchant transfer, one at a time; on completion it hides the section
+ * for the rest of this screen's life and
  * refreshes user info after 2000 ms. The two logout cells open the exit-account dialog, passing
  * false and true respectively.
  */
@@ -24,6 +25,7 @@
 import com.belrorix.util.showToast
 import com.belrorix.view.onBackClick
 import com.belrorix.wx.ktx.openWXMerchantTransfer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
@@ -47,9 +49,8 @@
         applyActionBarInsets(binding.actionBar)
         binding.actionBar.onBackClick { finish() }
         // Start hidden so the refund section only appears once a successful config response has
-        // refundConfirm equal to 1.
-        binding.secondLayout.visibility = View.GONE
-        judgeNeedRefundConfirm()
+        // refundConfirm equal to 1; onResume sends that request.
+        renderRefundSection()
 
         binding.refundCell.setOnClickListener {
             clickRefundConfirm()
@@ -64,22 +65,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a transfer result must not leave the refund cell locked.
+        if (refundState == RefundState.TRANSFERRING) {
+            refundState = RefundState.READY
+        }
+        if (refundState != RefundState.DONE) {
+            judgeNeedRefundConfirm()
+        }
+    }
+
+    private enum class RefundState { HIDDEN, READY, TRANSFERRING, DONE }
+
     /**
-     * Stays null until the config request succeeds, so a refund tap before then does nothing.
+     * Every assignment redraws the refund section. DONE is final for this activity, so a config
+     * that still asks for the refund cannot bring the section back.
+     */
+    private var refundState = RefundState.HIDDEN
+        set(value) {
+            field = value
+            renderRefundSection()
+        }
+
+    /**
+     * Stays null until a config request succeeds; the refund section is hidden until then.
      */
     private var userConfig: UserConfigBean? = null
 
+    private var configJob: Job? = null
+
+    private fun renderRefundSection() {
+        val tappable = refundState == RefundState.READY
+        val visible = tappable || refundState == RefundState.TRANSFERRING
+        binding.secondLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.refundCell.isEnabled = tappable
+        binding.refundCell.alpha = if (tappable) 1f else 0.5f
+    }
+
     private fun judgeNeedRefundConfirm() {
+        // Only the newest request may answer, so a slower, older one is dropped.
+        configJob?.cancel()
         // lifecycleScope cancels this request with the activity; only success is handled, so on
-        // failure the section stays hidden.
-        lifecycleScope.launch {
+        // failure the section stays as it is.
+        configJob = lifecycleScope.launch {
             BaseUtil.requestUserConfig()
                 .onSuccess {
-                    userConfig = it.data
-                    if (userConfig?.refundConfirm == 1) {
-                        binding.secondLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.secondLayout.visibility = View.GONE
+                    // A response that lands during or after a transfer must not change the section.
+                    if (refundState == RefundState.HIDDEN || refundState == RefundState.READY) {
+                        userConfig = it.data
+                        refundState = if (userConfig?.refundConfirm == 1) {
+                            RefundState.READY
+                        } else {
+                            RefundState.HIDDEN
+                        }
                     }
                 }
         }
@@ -95,10 +134,14 @@
     }
 
     private fun clickRefundConfirm() {
+        if (refundState != RefundState.READY) {
+            return
+        }
         val u = userConfig
         // Copying into a local val lets the null checks smart-cast; if any of the three is null,
-        // the tap is ignored without feedback.
+        // the user is told to try again and the config is requested once more.
         if (u != null && u.pkgInfo != null && u.mchId != null) {
+            refundState = RefundState.TRANSFERRING
             val pkgInfo = u.pkgInfo
             val mchId = u.mchId
             // pkgInfo is URL-encoded as UTF-8 before it is handed to the transfer call.
@@ -106,14 +149,21 @@
             BaseUtil.openWXMerchantTransfer(mchId = mchId, pkgInfo = encodePkgInfo, onComplete = {
                 showToast("退款成功！已退款至微信零钱")
 
-                binding.secondLayout.visibility = View.GONE
+                refundState = RefundState.DONE
 
                 runDelayed(2000L) {
                     requestUserInfo()
                 }
             }, onFail = {
+                // A late failure must not bring back a section that has been hidden since.
+                if (refundState == RefundState.TRANSFERRING) {
+                    refundState = RefundState.READY
+                }
                 showToast(it.message.toString())
             })
+        } else {
+            showToast("退款信息获取中，请稍后再试")
+            judgeNeedRefundConfirm()
         }
     }
 }
